The login reply carries a server time and an optional time difference. When the difference is absent, each caller has to work it out from the server time itself. The reply should provide the effective difference for a given local clock reading, so that callers agree, and "unknown" should stay distinct from zero.

Today the login reply only stores the time difference and hands it back. The property is a Long, and setTimeDiff keeps whatever it is given, so a reply without a difference gives null. The rule for filling that gap lives outside the class: MeansApplication tests for null and subtracts System.currentTimeMillis() from the server time, and CoreService does the same subtraction and stores the result with setTimeDiff. Both inputs are properties of this object, so the rule belongs here.

I want a separate method, resolveTimeDiff, that takes the local time in milliseconds. Making getTimeDiff compute the fallback would be shorter, but MeansApplication relies on null from it to detect a missing value, and a getter that reads the clock would give a different answer on each call. Passing the reading in also keeps the method repeatable, and lets the caller use the moment the reply arrived; a later reading would count the waiting time as clock difference.

A stored difference wins, even when a server time is present too. With a stored 500, the getter and the new method both give 500. With no stored difference, a server time of 1000000 and a local reading of 997000, the getter gives null while the new method gives 3000. If the local clock is ahead, the result is simply negative. If neither value is present I return null and not 0, because 0 would claim that the clocks agree. The return type therefore stays Long, and callers still have to check it before unboxing.

The method leaves the stored property alone, so resolving twice with different readings cannot freeze the first answer. The header comment says the class has no logic, which stops being true, so it has to mention this one exception. Tests should pin down the precedence of the stored value, the subtraction in both directions, the null result, and that getTimeDiff is still null after a resolve. Existing callers keep working as they are and can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Response payload for a successful login, made of plain get/set properties: session id, download
  * address, org and user records, leader and subordinate int arrays, server time, banners, a task
- * message count, a time difference, mail accounts and a last-login flag. The class has no logic;
- * every getter returns the stored reference as it is.
+ * message count, a time difference, mail accounts and a last-login flag. Every getter returns the
+ * stored reference as it is; the only logic is resolveTimeDiff, which falls back to the server time
+ * when no time difference was set.
  */
 package com.priberel.teacher.im.messages;
 
@@ -136,6 +137,22 @@
 		this.timeDiff = timeDiff;
 	}
 
+	/**
+	 * Returns the stored time difference or, when none was set, the server time minus localTime.
+	 * Nothing is stored. The result is null when neither value is known.
+	 * 
+	 * @param localTime local clock in milliseconds, read when the reply arrived
+	 */
+	public Long resolveTimeDiff(long localTime) {
+		if (timeDiff != null) {
+			return timeDiff;
+		}
+		if (curServerTime == null) {
+			return null;
+		}
+		return curServerTime.getTime() - localTime;
+	}
+
 	public List<MailAccount> getMailAccounts() {
 		return mailAccounts;
 	}
